The quest test waits for a sprite with a loop that has no limit, so a sprite that never appears hangs the build instead of failing. The duel test already caps its frames, but the two tests differ in this, and the sprite-finding and duel-starting steps are written inline, so they cannot be shared. Coverage is also one-sided: nothing checks that a sprite left untapped scores nothing, or that a duel does not resolve until its banner is tapped. Both panels should fail promptly when stalled and gain these negative cases.

Today the quest test draws the panel twice and then spins in a while loop. The loop reads leftVisible, rightVisible and thirdVisible through ReflectionHelpers and calls Thread.sleep(20) between frames until one of them turns true. Its own comment admits that the loop has no frame limit and that a sprite that never appears keeps the test waiting. If the panel ever fails to schedule a sprite, the run does not fail with a message. It hangs until some outer timeout kills it, and the cause is then hard to see. The duel test already guards against this with a 2000-frame cap, so the two tests handle a stalled panel differently.

The comment on the second draw says the sprite is shown 200 to 2199 ms after it is picked. That gives the wait a natural bound. I want a real-time deadline rather than a frame count, because the sprite becomes due on wall-clock time and the loop sleeps between frames. A frame count would depend on how long each draw takes under Robolectric. I will allow SPRITE_DEADLINE_MS of 5000, more than twice the latest due time. Once System.currentTimeMillis() passes the deadline, the wait calls fail with a message that names the limit. That needs a new static import of fail. The new negative duel case also needs assertFalse.

The wait moves into a helper, waitForSprite, because a second quest test needs exactly the same steps. The side-picking logic moves with it into activeRect. That logic checks leftActive, then rightActive, falls back to "third", and builds the field name from the result, so "left" gives "leftRect". The existing comment describing that order moves onto the helper, so it is not lost. The test body then reads as setup, wait, rise, tap and settle.

The inline comment about sleeping and the unbounded loop becomes false once the loop is bounded. It goes away and is replaced by the helper's doc comment, which states the deadline. The file header describes the general method of the tests. I extend it by one sentence saying that real-time waits and frame loops are bounded, so a stalled panel fails instead of hanging.

On the duel side, the steps before the banner are the wizard tap, a frame, the press at the origin, and another frame. They move into pickWizard, and the comment about the origin press moves with them. The frame loop that stops on roundOver or after 2000 frames becomes playRound, and it carries the existing remark about why the cap exists. winsAPvpDuel keeps its order exactly: pick the wizard, tap bannerDst, play the round, draw once more for the payout, then run the same four assertions.

The first new case is a quest sprite that is never tapped. It seeds the same preferences as the hit test, xp 5, questPower 9 and questTutorial false. It waits for a sprite with the bounded helper and draws the same 10 rising frames and 18 settling frames, but sends no press. The assertions are that xp stays 5 and questNumGoal stays 0. This pins down that the hit test's xp of 6 and goal of 1 come from the tap and not from merely drawing frames.

I deliberately do not assert questPower in that case. The hit test's comment ties the loss of one power to scoring a point without a tier change. Nothing I can point to says what a missed or expired sprite costs, and a guess there would make the test encode behaviour nobody has decided on. Staying with xp and questNumGoal keeps the new case to what the hit test already implies.

The second new case is a duel where the wizard is picked but the banner is never tapped. It seeds xp 5, sets state 1, draws, calls pickWizard, and then calls playRound, which draws up to 2000 frames. The expectations are that roundOver is still false, pvpNumGoal is 0 and xp is still 5. The existing test's comment places the banner tap as the step after the wizard and origin presses, and playRound is bounded, so this case finishes in a fixed number of frames whatever the panel does.

Compare the two duel runs with the same seed of xp 5. With the banner tapped, the existing assertions expect playerWon true, pvpNumGoal 1, pvppoints above 0 and xp 7. Without the banner, the new case expects xp 5 and pvpNumGoal 0. Apart from the frames drawn after it, the only difference between the runs is one press on bannerDst, so any regression where picking a wizard alone starts or pays out a round shows up directly.

For the quest, take the same seed under the present lines with a panel that never sets any of the three visible flags. The while loop sleeps 20 ms per frame forever. Under the new lines, waitForSprite gives up a little after 5000 ms and reports "no quest sprite became visible within 5000 ms". When a sprite is due within the 2199 ms the comment mentions, both versions leave the loop at the same frame and tap the same rect, so the hit test still expects xp 6, questNumGoal 1 and questPower 8.

I keep these helpers private static and typed to MainQuestPanel and MainPVPPanel rather than View. They read fields that only those classes have, and a generic signature would only hide that. The tap helper stays as it is, still sending only ACTION_DOWN straight to the listener, so every case drives the panels the same way the existing tests do. The panel classes, their field names and the preference keys are untouched. Only this test class changes.

One edge case is that System.currentTimeMillis is read before the first sleep. If the sprite is already visible when the helper is entered, the loop body never runs and no time is spent. The deadline check runs before each sleep, so the wait adds at most one extra 20 ms frame past the limit before failing.

@@ -3,12 +3,15 @@
  * checks the preferences the panels write. Each test seeds preferences through prefs() from
  * GameTestBase before building the activity. It then sizes the panel with sized, draws it
  * repeatedly to advance its animation, and reads private fields with ReflectionHelpers to find
- * where to tap and when to stop. Taps go straight to the panel's OnTouchListener.
+ * where to tap and when to stop. Taps go straight to the panel's OnTouchListener. Every wait on
+ * real time and every frame loop is bounded, so a panel that stalls fails instead of hanging.
  */
 package com.misatix.dragons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +45,57 @@
 		panel.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
 	}
 
+	/** Longest real time, in ms, that waitForSprite allows; a picked sprite is due within 2199 ms. */
+	private static final long SPRITE_DEADLINE_MS = 5000;
+
+	/**
+	 * Draws the quest panel until one of its sprites is visible, sleeping between frames so the
+	 * delayed sprite can come due. Fails once SPRITE_DEADLINE_MS of real time has passed.
+	 */
+	private static void waitForSprite(MainQuestPanel quest, Canvas canvas) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SPRITE_DEADLINE_MS;
+		while (!(Boolean) ReflectionHelpers.getField(quest, "leftVisible")
+				&& !(Boolean) ReflectionHelpers.getField(quest, "rightVisible")
+				&& !(Boolean) ReflectionHelpers.getField(quest, "thirdVisible")) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no quest sprite became visible within " + SPRITE_DEADLINE_MS + " ms");
+			}
+			Thread.sleep(20);
+			quest.draw(canvas);
+		}
+	}
+
+	/**
+	 * leftActive and rightActive are checked in that order and "third" is taken when neither is
+	 * set; the rect field name is then built from it, for example "left" gives "leftRect".
+	 */
+	private static Rect activeRect(MainQuestPanel quest) {
+		String side = ReflectionHelpers.getField(quest, "leftActive") ? "left"
+				: (Boolean) ReflectionHelpers.getField(quest, "rightActive") ? "right" : "third";
+		return ReflectionHelpers.<Rect>getField(quest, side + "Rect");
+	}
+
+	/**
+	 * Taps the left wizard, then presses at the origin, not inside any rect read here, drawing a
+	 * frame after each. The banner is left untapped.
+	 */
+	private static void pickWizard(MainPVPPanel pvp, Canvas canvas) {
+		tap(pvp, pvp, ReflectionHelpers.<Rect>getField(pvp, "leftWizardDst"));
+		pvp.draw(canvas);
+		pvp.onTouch(pvp, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		pvp.draw(canvas);
+	}
+
+	/**
+	 * Draws frames until roundOver is set. The limit of 2000 frames makes a duel that never ends
+	 * fail on the assertions instead of looping forever.
+	 */
+	private static void playRound(MainPVPPanel pvp, Canvas canvas) {
+		for (int i = 0; i < 2000 && !(Boolean) ReflectionHelpers.getField(pvp, "roundOver"); i++) {
+			pvp.draw(canvas);
+		}
+	}
+
 	@Test
 	public void scoresAHitInAQuest() throws Exception {
 		// tier 3 and 9 quest power: the point does not raise the tier, so it costs one power
@@ -53,22 +107,11 @@
 
 		quest.draw(canvas); // lays out sky and ground
 		quest.draw(canvas); // picks a sprite, shown 200 to 2199 ms later
-		// Sleeping lets real time pass for the delayed sprite; the loop has no frame limit, so a
-		// sprite that never appears keeps the test waiting.
-		while (!(Boolean) ReflectionHelpers.getField(quest, "leftVisible")
-				&& !(Boolean) ReflectionHelpers.getField(quest, "rightVisible")
-				&& !(Boolean) ReflectionHelpers.getField(quest, "thirdVisible")) {
-			Thread.sleep(20);
-			quest.draw(canvas);
-		}
+		waitForSprite(quest, canvas);
 		for (int i = 0; i < 10; i++) {
 			quest.draw(canvas); // the sprite rises
 		}
-		// leftActive and rightActive are checked in that order and "third" is taken when neither
-		// is set; the rect field name is then built from it, for example "left" gives "leftRect".
-		String side = ReflectionHelpers.getField(quest, "leftActive") ? "left"
-				: (Boolean) ReflectionHelpers.getField(quest, "rightActive") ? "right" : "third";
-		tap(quest, quest, ReflectionHelpers.<Rect>getField(quest, side + "Rect"));
+		tap(quest, quest, activeRect(quest));
 		// These extra frames let the hit play out before its results are read.
 		for (int i = 0; i < 18; i++) {
 			quest.draw(canvas);
@@ -91,18 +134,9 @@
 		pvp.setState(1);
 		pvp.draw(canvas);
 
-		tap(pvp, pvp, ReflectionHelpers.<Rect>getField(pvp, "leftWizardDst"));
-		pvp.draw(canvas);
-		// A press at the origin, not inside any rect read here, is sent between the wizard tap and
-		// the banner tap, with a frame drawn after each.
-		pvp.onTouch(pvp, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		pvp.draw(canvas);
+		pickWizard(pvp, canvas);
 		tap(pvp, pvp, ReflectionHelpers.<Rect>getField(pvp, "bannerDst"));
-		// The limit of 2000 frames makes a duel that never ends fail on the assertions instead of
-		// looping forever.
-		for (int i = 0; i < 2000 && !(Boolean) ReflectionHelpers.getField(pvp, "roundOver"); i++) {
-			pvp.draw(canvas);
-		}
+		playRound(pvp, canvas);
 		pvp.draw(canvas); // the won round pays out
 
 		assertTrue((Boolean) ReflectionHelpers.getField(pvp, "playerWon"));
@@ -111,4 +145,41 @@
 		// xp goes 5 to 7, so the won duel adds 2.
 		assertEquals(7, prefs().getLong("xp", 0));
 	}
+
+	@Test
+	public void anUntappedSpriteScoresNothing() throws Exception {
+		// same seed as scoresAHitInAQuest, but the sprite is never tapped
+		prefs().edit().putLong("xp", 5).putInt("questPower", 9).putBoolean("questTutorial", false).commit();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainQuestPanel quest = (MainQuestPanel) a.findViewById(R.id.quests_area);
+		Canvas canvas = sized(quest);
+		quest.setQuestState(new PlayerProgress(new GameData(a)));
+
+		quest.draw(canvas);
+		quest.draw(canvas);
+		waitForSprite(quest, canvas);
+		for (int i = 0; i < 10 + 18; i++) {
+			quest.draw(canvas); // the sprite rises, then the frames a hit would use pass
+		}
+
+		assertEquals(5, prefs().getLong("xp", 0));
+		assertEquals(0, prefs().getInt("questNumGoal", 0));
+	}
+
+	@Test
+	public void aDuelWaitsForTheBanner() {
+		prefs().edit().putLong("xp", 5).commit();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainPVPPanel pvp = (MainPVPPanel) a.findViewById(R.id.pvp_area);
+		Canvas canvas = sized(pvp);
+		pvp.setState(1);
+		pvp.draw(canvas);
+
+		pickWizard(pvp, canvas);
+		playRound(pvp, canvas);
+
+		assertFalse((Boolean) ReflectionHelpers.getField(pvp, "roundOver"));
+		assertEquals(0, prefs().getInt("pvpNumGoal", 0));
+		assertEquals(5, prefs().getLong("xp", 0));
+	}
 }
